The cancel-interview dialog shows a character counter of the form "n/100" under the reason input, but nothing stops the user from typing or pasting more than 100 characters. The length limit that exists is attached to the counter label rather than the input, and it allows 500 rather than 100. The counter can therefore read "150/100", and an over-long reason is handed to the listener as is. The input should accept at most 100 characters, matching what the counter promises, so the reason the listener receives never exceeds 100 characters.

In initViews the dialog builds a one-element InputFilter array holding an InputFilter.LengthFilter(500) and passes it to contentSizeView.setFilters. contentSizeView is the counter TextView, tv_contentSize. Its text is only ever set by the dialog itself: first "0/100", then whatever onTextChanged writes. A length filter on that view limits nothing the user does. wordInput, the EditText where the reason is typed, gets no filter from this code, so its length is unbounded. Even if the filter had been put on the right view, 500 does not match the "/100" shown in both the initial counter text and the watcher's text.

The result is easy to trace. Say the user pastes a 150-character reason. onTextChanged receives a CharSequence of length 150 and sets the counter to "150/100". When tv_cancel is tapped the text is non-empty, so all 150 characters go to listener.onReasonInput. The counter signals a limit that the dialog never enforces. Whatever consumes the reason, probably a request to a backend, may well be sized for the advertised 100.

The fix is to move the filter onto wordInput and give it the same limit the counter displays. After that, the same paste leaves only the first 100 characters in the input. The watcher fires with length 100, the counter reads "100/100", and the listener gets a 100-character string. Typing "abc" still gives "3/100", and clearing the input still gives "0/100", so the counter's visible text is unchanged for every length up to the limit.

I want a single source for the number so the filter and the counter cannot drift apart again, since that drift is exactly what happened here. A private static final int MAX_REASON_LENGTH = 100 next to the other view fields does this. The filter, the initial "0/" text and the watcher's text all build from it. The counter strings stay character for character what they are today because the constant is 100. I considered hard-coding 100 in the LengthFilter, which would be the smallest change, but it would leave three separate literals to keep in step. I also considered checking the length in onClick and showing a prompt, as the empty case does. That would let the user type past the limit and then refuse the input afterwards, which is a worse experience than stopping input at the cap, and the counter already suggests a hard cap.

A LengthFilter on an EditText also applies to pasted text and to programmatic setText, so every route into the input is covered. setFilters replaces any filters the layout might declare on et_cancelInterviewWord, such as a maxLength attribute. The layout probably declares none, since the code never relied on one, but that still has to be checked. Even if it did declare one, MAX_REASON_LENGTH becomes the effective limit, which is what we want. The filter has to be installed after wordInput is found, which it already is, a few lines above.

Nothing else changes. The empty-input branch still opens the single-button CommonHintDialog. tv_sure still only dismisses. The listener is still called without closing the dialog, and text made only of spaces still counts as non-empty. The one change a caller can notice is that cancelReasonListener.onReasonInput now never receives more than 100 characters. The file header comment describes the counter, so I extend it to say the input itself is capped. The watcher's comment gets a sentence noting that the counter can no longer overshoot.

A test should set a 150-character string into wordInput and assert three things: the input holds exactly 100 characters, the counter reads "100/100", and a tv_cancel click delivers a string of length 100 to the listener. It should also type "abc" and check "3/100", then clear the input and check "0/100", so that the counter's format is shown to be unchanged. A third case sets exactly 100 characters and confirms nothing is cut off, which pins the boundary at inclusive 100 rather than 99.

There is a multi-character-unit subtlety. LengthFilter counts chars, not code points, so a surrogate pair at the cut point could in principle be split. LengthFilter already avoids leaving a dangling high surrogate, and the counter counts chars too, so the two stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for the reason an interview is cancelled, with a live "n/100" character
- * counter under the input. Optional title, hint and button labels from the fields are applied once
+ * counter under the input. The input itself accepts at most 100 characters, so typed or pasted text
+ * beyond that is cut off and the counter never passes its limit. Optional title, hint and button
+ * labels from the fields are applied once
  * in initViews, and only when they are non-empty. Tapping tv_cancel with an empty input opens a
  * single-button CommonHintDialog prompt. With text present, it passes the text to the
  * cancelReasonListener without closing the dialog. Tapping tv_sure only dismisses.
@@ -28,6 +30,11 @@
     private EditText wordInput;
     private TextView titleView, sureView, cancelView;
     private TextView contentSizeView;
+
+    /**
+     * Longest reason the input accepts; the counter under the input shows progress against it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     /**
      * Optional; when null, a non-empty reason is accepted and silently dropped.
@@ -73,11 +80,13 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         contentSizeView = (TextView) findViewById(R.id.tv_contentSize);
+        // The length cap belongs on the input, not on the counter: a filter on the counter never
+        // limits what the user types, and its limit must match the one the counter displays.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(500);
-        contentSizeView.setFilters(FilterArray);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        wordInput.setFilters(FilterArray);
         // Starts at zero because the input begins empty and the watcher only fires on changes.
-        contentSizeView.setText("0/100");
+        contentSizeView.setText("0/" + MAX_REASON_LENGTH);
 
        wordInput.addTextChangedListener(new TextWatcher() {
            @Override
@@ -88,8 +97,9 @@
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
               // Uses the full length after each edit, so typing "abc" shows "3/100" and deleting
-              // everything shows "0/100".
-              contentSizeView.setText(charSequence.length() + "/100");
+              // everything shows "0/100". The filter on the input keeps the length at or below
+              // MAX_REASON_LENGTH, so the counter cannot read past its limit.
+              contentSizeView.setText(charSequence.length() + "/" + MAX_REASON_LENGTH);
            }
 
            @Override
